Store queries that filter through the linked reports often need paths one level deeper than the report's own fields, for example the path of a media file attached to a linked report, a geolocation's date, or the id of a store those reports point back to. Today the report-link constants stop at the link name, so callers glue suffixes on by hand and can easily drop a dot or use the store's own "medias" name instead of "mediaList". Ready-made constants for the deeper paths are wanted, at least for the links whose fields this class already knows. Existing constants must keep their values.

The store field class names plain fields, then groups dotted paths into nested classes with a $ root and children built as $ + "." + child. REPORT_LIST mirrors the report under a "reportList." prefix, and its own comment says that each constant goes only one level into the linked report. A link such as REPORT_LIST.MEDIA_LIST is just "reportList.mediaList", and nothing deeper is defined.

That leaves a gap for anyone who filters stores by something that lives inside a report's linked objects. To ask for stores whose linked reports carry a media file at a given path, a caller has to build "reportList.mediaList.path" by hand. The most natural guess is REPORT_LIST.MEDIA_LIST + ".path", and that works, but REPORT_LIST.MEDIA_LIST + "path" gives "reportList.mediaListpath", and reaching for the store's own MEDIAS.PATH gives "medias.path". The MEDIAS comment already warns that the link is called "medias" on the store but "mediaList" everywhere else, which is exactly the mix-up this invites. None of these mistakes fail at compile time. They only show up when the query runs.

I do not want to guess at the fields of every report link. This class only knows the children of some of them. The GEOLOCATIONS comment states that its values are identical to ReportFields.GEOLOCATIONS, so the geolocation suffixes are known. The MEDIAS comment states that the suffixes of the media link are the same in the report, value and SKU classes, so the mediaList suffixes are known too. REPORT_LIST.STORES links back to stores, whose fields are the top-level names of this very class. For reportValues, skuList, smartMerchTasks, contract and the rest, the suffixes live only in ReportFields or further away, and copying them here from memory would be guesswork. So the deeper paths cover exactly these three links: stores, mediaList and geolocations. The other links stay as they are, and the REPORT_LIST comment has to say so.

The obvious shape is a nested class per link inside REPORT_LIST, following the $-root pattern the file already uses. The names need care, though. REPORT_LIST already has String fields called STORES, MEDIA_LIST and GEOLOCATIONS, and those must keep their values for existing callers. Java would allow a member class with the same name as a field, but an expression like REPORT_LIST.GEOLOCATIONS.DATE would then resolve GEOLOCATIONS to the String field, because a variable wins over a type when the name is ambiguous, and the line would not compile. So the classes get distinct names with a common suffix: STORES_FIELDS, MEDIA_LIST_FIELDS and GEOLOCATIONS_FIELDS. Each sits right after the link constant it extends, so a reader scanning REPORT_LIST sees the link and its children together.

Each nested class sets its $ from the link constant rather than repeating the literal. In MEDIA_LIST_FIELDS that means $ = MEDIA_LIST. The simple name resolves to REPORT_LIST.MEDIA_LIST, since the nested class does not declare it. I avoid writing REPORT_LIST.STORES inside STORES_FIELDS, because that class could easily gain a member named REPORT_LIST later, and then the qualifier would resolve to a String. For GEOLOCATIONS_FIELDS the simple name GEOLOCATIONS in an initializer is an expression name, so only variables are looked up. It finds the String field of REPORT_LIST before the top-level GEOLOCATIONS class could matter. All of these stay compile-time constants because they are string concatenations of constants. That matters, since the header notes that callers inline the values.

Inside MEDIA_LIST_FIELDS I declare REPORT_VALUES, which hides REPORT_LIST.REPORT_VALUES within that nested class. That is harmless, because the nested class never refers to the outer one, and callers reach each constant through its own class. The same goes for GEOLOCATIONS inside STORES_FIELDS.

STORES_FIELDS covers the plain store names ID, POS_ID, CHAIN, ADDRESS, CHECK_IN_COMPLETE and USERS. It also covers the store's own links COORDINATES, GEOLOCATIONS and MEDIAS, but only as link names, which matches the one-level rule the rest of REPORT_LIST follows. I leave out a way back into "reportList" from there. That would only produce a cycle of paths nobody should query, "reportList.stores.reportList".

Two examples. A caller who wants the media path of linked reports writes REPORT_LIST.MEDIA_LIST_FIELDS.PATH and gets "reportList.mediaList.path", the same string the hand-built REPORT_LIST.MEDIA_LIST + ".path" gives today, but with no chance of "reportList.mediaListpath". A caller filtering on geolocation dates writes REPORT_LIST.GEOLOCATIONS_FIELDS.DATE and gets "reportList.geolocations.date", where today only REPORT_LIST.GEOLOCATIONS, "reportList.geolocations", exists. REPORT_LIST.GEOLOCATIONS itself still gives "reportList.geolocations", and REPORT_LIST.GUID still gives "reportList.guid".

The comments need attention, because several become false or incomplete. The REPORT_LIST class comment claims that each constant goes only one level deep. It has to say that most do, and name the three links that now have deeper paths. The reportValues example there stays as an example of a link that still stops at its name. The file header describes REPORT_LIST as mirroring ReportFields at one level, so it gets a sentence on the nested classes with a concrete value. The GEOLOCATIONS and MEDIAS comments each gain a pointer to the matching copy under the report link. That way, whoever later edits one list of suffixes knows there is a second one to keep in step. The inline comment on REPORT_VALUES, which lists which links correspond to nested classes in ReportFields, stays true as written.

There is a maintenance cost that I accept knowingly. The geolocation and media suffixes now exist twice in this class, as the top-level copy and the report-link copy, and a third time in ReportFields itself. The class already chose to keep separate copies instead of referring across classes, as the GEOLOCATIONS comment says. Following that choice is more consistent than introducing cross-class references for these three links only.

Nothing existing changes value or name, so every current caller compiles and gets the same strings. Nothing is stored or sent anywhere, since these are query paths only.

A test should pin down the concrete values rather than the construction. REPORT_LIST.MEDIA_LIST_FIELDS.PATH should equal "reportList.mediaList.path". REPORT_LIST.GEOLOCATIONS_FIELDS.CHEATED should equal "reportList.geolocations.cheated". REPORT_LIST.STORES_FIELDS.POS_ID should equal "reportList.stores.posId". Each nested $ should equal its link constant, for example REPORT_LIST.STORES_FIELDS.$ equal to REPORT_LIST.STORES. A further check could compare each suffix after stripping the prefix against the top-level GEOLOCATIONS and MEDIAS classes, so the copies cannot drift apart unnoticed. Finally, running one real query through a store-to-report media path would confirm the link chain is accepted end to end.

@@ -2,8 +2,10 @@
  * Names the fields of a store record: a few plain names, then nested classes whose constants are
  * dotted paths built as $ + "." + child. REPORT_LIST reaches into the store's linked reports and
  * mirrors most of ReportFields under a "reportList." prefix, so REPORT_LIST.GUID is
- * "reportList.guid". All values are compile-time constants and are copied into callers when they
- * are compiled.
+ * "reportList.guid". For the links whose targets are known here (stores, mediaList and
+ * geolocations), REPORT_LIST also holds nested classes with the paths one level deeper, so
+ * REPORT_LIST.MEDIA_LIST_FIELDS.PATH is "reportList.mediaList.path". All values are compile-time
+ * constants and are copied into callers when they are compiled.
  */
 package com.fendavio.realm.dbmodel;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The values are identical to ReportFields.GEOLOCATIONS but kept as a separate copy.
+     * The values are identical to ReportFields.GEOLOCATIONS but kept as a separate copy. The same
+     * suffixes under the report link are in REPORT_LIST.GEOLOCATIONS_FIELDS.
      */
     public static final class GEOLOCATIONS {
         public static final String $ = "geolocations";
@@ -45,7 +48,8 @@
     /**
      * The link is named "medias" here but "mediaList" in the report, value and SKU classes. The
      * suffixes are the same, so MEDIAS.PATH is "medias.path" where the others give
-     * "mediaList.path".
+     * "mediaList.path". REPORT_LIST.MEDIA_LIST_FIELDS carries these suffixes under
+     * "reportList.mediaList".
      */
     public static final class MEDIAS {
         public static final String $ = "medias";
@@ -61,9 +65,11 @@
     }
 
     /**
-     * Each constant goes only one level into the linked report. Links such as REPORT_VALUES stop
+     * Most constants go only one level into the linked report. Links such as REPORT_VALUES stop
      * at the link name ("reportList.reportValues"), and no deeper path such as
-     * "reportList.reportValues.id" is defined here.
+     * "reportList.reportValues.id" is defined here. The exceptions are stores, mediaList and
+     * geolocations, whose fields are known from this class: their deeper paths sit in the nested
+     * *_FIELDS classes next to the link constants, which keep their plain values.
      */
     public static final class REPORT_LIST {
 
@@ -75,6 +81,24 @@
         public static final String UPLOADED = $ + ".uploaded";
         public static final String UPLOADED_DATE = $ + ".uploadedDate";
         public static final String STORES = $ + ".stores";
+
+        /**
+         * Store fields reached back through the report's stores link. Links of the store stop at
+         * the link name, as elsewhere in REPORT_LIST.
+         */
+        public static final class STORES_FIELDS {
+            public static final String $ = STORES;
+            public static final String ID = $ + ".id";
+            public static final String POS_ID = $ + ".posId";
+            public static final String CHAIN = $ + ".chain";
+            public static final String ADDRESS = $ + ".address";
+            public static final String CHECK_IN_COMPLETE = $ + ".checkInComplete";
+            public static final String USERS = $ + ".users";
+            public static final String COORDINATES = $ + ".coordinates";
+            public static final String GEOLOCATIONS = $ + ".geolocations";
+            public static final String MEDIAS = $ + ".medias";
+        }
+
         /**
          * reportValues, skuList and mediaList correspond to nested classes in ReportFields, not to
          * its top-level names. The same holds for geolocations, smartMerchTasks, contract, the
@@ -83,6 +107,24 @@
         public static final String REPORT_VALUES = $ + ".reportValues";
         public static final String SKU_LIST = $ + ".skuList";
         public static final String MEDIA_LIST = $ + ".mediaList";
+
+        /**
+         * Media fields of the linked report. The suffixes match StoreFields.MEDIAS, but the root
+         * is "reportList.mediaList", not "medias".
+         */
+        public static final class MEDIA_LIST_FIELDS {
+            public static final String $ = MEDIA_LIST;
+            public static final String NAME = $ + ".name";
+            public static final String PATH = $ + ".path";
+            public static final String CATEGORY = $ + ".category";
+            public static final String CREATED = $ + ".created";
+            public static final String STUB = $ + ".stub";
+            public static final String ETAG = $ + ".etag";
+            public static final String SKUS = $ + ".skus";
+            public static final String REPORTS = $ + ".reports";
+            public static final String REPORT_VALUES = $ + ".reportValues";
+        }
+
         public static final String USER_COMMENT = $ + ".userComment";
         public static final String REVISION = $ + ".revision";
         public static final String REVISION_COMMENT = $ + ".revisionComment";
@@ -96,6 +138,24 @@
         public static final String LAST_UPLOAD_ERROR = $ + ".lastUploadError";
         public static final String SERVER_ID = $ + ".serverId";
         public static final String GEOLOCATIONS = $ + ".geolocations";
+
+        /**
+         * Geolocation fields of the linked report, with the same suffixes as
+         * StoreFields.GEOLOCATIONS under "reportList.geolocations".
+         */
+        public static final class GEOLOCATIONS_FIELDS {
+            public static final String $ = GEOLOCATIONS;
+            public static final String CHEATED = $ + ".cheated";
+            public static final String LONGITUDE = $ + ".longitude";
+            public static final String LATITUDE = $ + ".latitude";
+            public static final String ACCURACY = $ + ".accuracy";
+            public static final String DATE = $ + ".date";
+            public static final String PHOTO = $ + ".photo";
+            public static final String CORRECT = $ + ".correct";
+            public static final String TYPE = $ + ".type";
+            public static final String ERROR = $ + ".error";
+        }
+
         public static final String HOTLINE_RANGE = $ + ".hotlineRange";
         public static final String CV_HOTLINE_RANGE = $ + ".cvHotlineRange";
         public static final String ACTION_HOTLINE_RANGE = $ + ".actionHotlineRange";
